The builder barracks screen shows an "Elixir:" caption with nothing after it. Nothing on the screen reads how much elixir the barracks holds. The player presses Make without knowing whether there is enough to spend. The screen should show the barracks' current elixir next to that caption. The value should stay current while the screen is open, including straight after Make is pressed. If the block holds no elixir value, the screen should show a clear placeholder instead of a misleading zero. The title, the arrow, the Make button and what the button sends must stay exactly as they are.

Today the screen draws only two fixed strings in m_7027_: the title "Builder Barracks" at (51, 7) and "Elixir:" at (24, 25). The comment above the second call says it outright: no elixir value is read anywhere in this screen. So the caption is a label for a number that never appears. The screen already has everything needed to find the value. The constructor copies world, x, y and z from the container, and those are the coordinates the Make button sends to the server. The missing piece is a read of the block at that position and a place to draw the result.

The barracks most likely keeps its elixir as block entity data, the same way other values in this mod are probably stored on the block. I read it through the world's block entity lookup at a BlockPos built from x, y and z. I take the value from the Forge-provided tile data compound as a double under the key "elixir". I keep that key in one private constant so the assumption sits in one obvious place. The key still has to be checked against whatever procedure fills the barracks. If it turns out to differ, only that constant changes.

I put the value in a field, elixirText, and refresh it in three places. The first is the constructor, so the first frame already has a value. The second is m_181908_, the per-tick container hook that today only calls super. The third is the Make button handler, right after the local handleButtonAction call. That last call probably changes the client-side data, and refreshing there means the number updates on the same frame as the click instead of one tick later. Reading once per tick rather than once per render frame keeps the lookup cheap. Ticks are also the rhythm the block entity data changes at anyway.

One alternative the code suggests is to route the value through the menu's shared guistate map, which this screen already references. I reject it. That map is static and shared across every open barracks screen, so a value written there for one block could leak into another. The block entity at the screen's own coordinates is the one source that cannot be confused with another block.

Another alternative is to use the arrow at (78, 25) as a progress bar. Its comment notes that nothing checks any progress. But only the empty arrow texture is in use, and there is no clear maximum to measure against. The arrow stays as it is, and its comment stays true.

Placement needs care. The arrow occupies x 78 to 91 and y 25 to 35. The caption starts at x 24, and "Elixir: " already takes roughly three dozen pixels. Appending the number on the same line would run into the arrow once the count reaches four digits. I therefore draw the value on its own line at (24, 36), directly under the caption and in the same colour, -12829636. With the font's height of about nine pixels, that line ends around y 45. That is clear of the arrow's bottom edge at 35 and the Make button, which starts at y 52. The caption itself stays exactly where and how it is drawn now.

Formatting is handled by a small static helper. A whole number is printed without a decimal part, so 250.0 shows as "250" rather than "250.0". A fractional value gets one decimal using Locale.ROOT. That way 12.5 shows as "12.5" on every client rather than "12,5" on clients whose default locale uses a comma. NaN and infinite values show as "-". Very large whole values are capped at an absolute value of 1e15 before casting to long, so the cast cannot silently wrap. Anything above that falls back to the one-decimal form.

Missing data shows as "-" rather than "0". Three cases lead there: world is null, there is no block entity at the position (the block was broken while the screen was open, or the chunk is not loaded client-side), or the compound has no "elixir" key. The compound's getDouble would happily return 0.0 for a missing key. A zero would look like a real, empty barracks, which is a different situation from "unknown". That is why the helper checks for the key before reading it.

Here is one example of before and after. Take a barracks whose data holds elixir 250.0. Today the screen shows "Elixir:" and nothing more. With the new lines, it shows "Elixir:" with "250" underneath. If the data holds 12.5, the second line reads "12.5". For a freshly placed barracks that has never had elixir written, the second line reads "-". If a Make press lowers the stored amount on the client, the second line changes on the same click.

One dependency I cannot settle from this class alone is client-side sync. The value shown is whatever the client's copy of the block entity holds. MCreator-style block entities usually send their full tag in the update packet, so it is probably accurate. If the server changes elixir without syncing, the screen will show the last synced value. That is a limit of the data source, not of the screen.

Nothing a caller relies on changes. The constructor signature that the screen registration uses through BBuilderBarracksGUIScreen::new stays the same. The button still sends a BBuilderBarracksGUIButtonMessage with id 0 and the same position, then calls handleButtonAction with the same arguments. The two comments that claim no value is shown become false, so I correct them: the file header and the one in m_7027_. I also add four imports: BlockPos, CompoundTag, BlockEntity and Locale.

A test should pin down the formatting helper directly. Whole values render without a decimal, fractions render with one decimal and a dot, and NaN and infinities render as "-". In-game, the checks are: the value appears under the caption when the screen opens, it updates after pressing Make, and a barracks with no stored elixir shows "-" rather than "0".

@@ -1,7 +1,8 @@
 /*
  * Draws the container screen for a builder barracks block at the menu's x, y, z and offers one
  * Make button. The background is a 176 by 166 texture with an empty arrow icon, and the labels are
- * a title and an "Elixir:" caption with no value after it. Pressing Make sends button id 0 and the
+ * a title, an "Elixir:" caption and, under it, the elixir stored in the block entity at x, y, z
+ * (or "-" when there is none), refreshed every tick. Pressing Make sends button id 0 and the
  * block position to the server through ClashofclansweaponsMod.PACKET_HANDLER, then runs
  * BBuilderBarracksGUIButtonMessage.handleButtonAction locally with the same arguments. m_7856_ and
  * m_7379_ set m_90926_ to true and false around the screen's life.
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.mcreator.clashofclansweapons.ClashofclansweaponsMod;
 import net.mcreator.clashofclansweapons.network.BBuilderBarracksGUIButtonMessage;
@@ -19,12 +21,15 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
 
 public class BBuilderBarracksGUIScreen extends AbstractContainerScreen<BBuilderBarracksGUIMenu> {
 	/**
@@ -34,6 +39,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Key under which the barracks block entity is expected to keep its elixir count.
+	 */
+	private static final String ELIXIR_TAG = "elixir";
+	/**
+	 * Last elixir value read from the block entity, already formatted for drawing.
+	 */
+	private String elixirText = "-";
 
 	public BBuilderBarracksGUIScreen(BBuilderBarracksGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -44,6 +57,7 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		this.elixirText = readElixirText();
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("clashofclansweapons:textures/screens/b_builder_barracks_gui.png");
@@ -85,14 +99,16 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.elixirText = readElixirText();
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Builder Barracks", 51, 7, -12829636);
-		// The caption is followed by no number, as no elixir value is read anywhere in this
-		// screen.
 		this.f_96547_.m_92883_(poseStack, "Elixir:", 24, 25, -12829636);
+		// The value sits on its own line under the caption so long numbers never run into the
+		// arrow at (78, 25); it is refreshed every tick from the block entity at x, y, z.
+		this.f_96547_.m_92883_(poseStack, this.elixirText, 24, 36, -12829636);
 	}
 
 	@Override
@@ -112,6 +128,27 @@
 			// passes the container's entity.
 			ClashofclansweaponsMod.PACKET_HANDLER.sendToServer(new BBuilderBarracksGUIButtonMessage(0, x, y, z));
 			BBuilderBarracksGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.elixirText = readElixirText();
 		}));
 	}
+
+	private String readElixirText() {
+		if (this.world == null)
+			return "-";
+		BlockEntity blockEntity = this.world.m_7702_(new BlockPos(this.x, this.y, this.z));
+		if (blockEntity == null)
+			return "-";
+		CompoundTag data = blockEntity.getTileData();
+		if (!data.m_128441_(ELIXIR_TAG))
+			return "-";
+		return formatElixir(data.m_128459_(ELIXIR_TAG));
+	}
+
+	private static String formatElixir(double elixir) {
+		if (Double.isNaN(elixir) || Double.isInfinite(elixir))
+			return "-";
+		if (elixir == Math.rint(elixir) && Math.abs(elixir) < 1e15)
+			return Long.toString((long) elixir);
+		return String.format(Locale.ROOT, "%.1f", elixir);
+	}
 }
